When a concrete factory's `getPowerMgmtBase()` returns null, `build()` silently hands back a dummy power management object that never throws on bad parameters. For tests and lenient wrappers that is handy. For a wrapper that must really drive hardware, it hides a broken or unsupported configuration behind an object that does nothing.

Wrappers should be able to say, per factory, that a missing concrete object is an error and must be reported at build time. The current lenient behaviour stays the default, so existing callers are not affected.

Today `build()` calls the abstract `getPowerMgmtBase()`. If the result is null, it creates a `PowerMgmtDummy`, switches off exceptions for invalid parameters on it, and continues. It then attaches the factory's holder and returns the object. The caller cannot tell the difference. `getPowerMgmtSingle()` wraps the same result in `Single.just`, so it hides the problem too.

The cause is that the fallback is unconditional. A concrete factory probably returns null when the holder does not describe a supported peripheral or manufacturer. The Cizi factory, for instance, reads `peripheralTypes` and `manufacturers` out of the holder and casts them. When that happens, a wrapper driving real devices gets an object that accepts every call and does nothing. The failure then shows up much later, as a device that never powers on, rather than at the point where the configuration went wrong.

The obvious alternatives are weaker. One is to make `build()` throw whenever the subclass returns null. That changes the contract for every existing caller, and it removes a fallback the class documents on purpose. Another is to push the decision into each concrete factory. That repeats the same check in every sibling and still gives wrappers no say. A switch on the base factory keeps the policy in one place. The wrapper is what configures factories, because the class comment says it is the wrapper's job to set parameters. So the wrapper is the right party to flip it. The default is true, which keeps the dummy fallback exactly as it is now.

I am adding a private boolean field, `dummyFallbackAllowed`, initialised to true. Next to `withHolder` goes a public `withDummyFallback(boolean)`. It returns `this` typed as `FactoryBase`, so it can be chained before `withHolder`. There is also a protected getter, so subclasses can learn whether the wrapper is strict; that may be useful if they want to fail earlier themselves. In `build()`, the null branch first checks the flag. When the flag is false, it throws an `IllegalStateException` naming the concrete factory class, and the dummy is never created. When the flag is true, the existing path runs unchanged: dummy, no throwing on invalid parameters, then `setHolder(holder)`.

`IllegalStateException` fits because nothing is wrong with an argument. The factory is in a state that cannot produce an object the caller has declared it needs. I am deliberately leaving `getPowerMgmtSingle()` building eagerly. The existing comment already notes that `build()` runs when the method is called. Turning a strict-mode failure into a `Single.error` would also catch `IllegalStateException`s thrown by subclasses themselves, which would change their current behaviour. Instead I extend that comment, so the reader knows a strict-mode failure is thrown from that call and not signalled through the `Single`. I also update the `build()` javadoc, because its sentence about always falling back becomes false.

Here are two examples. A factory whose `getPowerMgmtBase()` returns null, built with no extra configuration, returns a `PowerMgmtDummy` carrying the factory's holder, both before and after this change. The same factory after `withDummyFallback(false)` currently has no such option. With the change, `build()` throws `IllegalStateException` with the message "getPowerMgmtBase() returned null and the dummy fallback is disabled for " followed by the class name. A factory that returns a real object behaves identically whatever the flag is set to.

Edge cases are few. The flag is read at each `build()`, so toggling it between builds takes effect immediately, just like the shared holder reference. Calling `withDummyFallback(true)` restores the original behaviour. `withHolder` stays final and unchanged. The Cizi factory and any other subclass compile as they are, since nothing abstract is added.

A test should pin down four things. First, the default still yields a dummy on null and that dummy receives the factory's holder. Second, disabling the fallback makes `build()` throw `IllegalStateException` on null. Third, `getPowerMgmtSingle()` throws synchronously in that case. Fourth, with the fallback disabled, a factory returning a real object still builds normally.

@@ -27,6 +27,12 @@
     private AttributeHolder holder = new AttributeHolder();
 
     /**
+     * Whether {@link #build()} may fall back to a dummy object when no concrete object is
+     * provided. Enabled by default.
+     */
+    private boolean dummyFallbackAllowed = true;
+
+    /**
      * Pass object to return when building power management object. This object comes from
      * wrapper and is used to specialize factory to one power object.
      *
@@ -43,6 +49,27 @@
     }
 
     /**
+     * Allow or forbid the dummy fallback used by {@link #build()} when
+     * {@link #getPowerMgmtBase()} returns null. When forbidden, build fails instead of returning
+     * an object that silently does nothing.
+     *
+     * @param allowed true to keep the dummy fallback (default), false to fail
+     *
+     * @return this factory
+     */
+    public final FactoryBase withDummyFallback(boolean allowed) {
+        this.dummyFallbackAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * @return true if {@link #build()} may fall back to a dummy object
+     */
+    protected final boolean isDummyFallbackAllowed() {
+        return dummyFallbackAllowed;
+    }
+
+    /**
      * Put here your logic to create a new PowerMgmtBase
      *
      * @return {@link PowerMgmtBase}
@@ -51,14 +78,22 @@
 
     /**
      * Build a {@link PowerMgmt} object. Falls back to a dummy object that does not throw on
-     * invalid parameters when no concrete object is provided.
+     * invalid parameters when no concrete object is provided, unless the dummy fallback has been
+     * disabled with {@link #withDummyFallback(boolean)}.
      *
      * @return {@link PowerMgmt}
+     *
+     * @throws IllegalStateException if no concrete object is provided and the dummy fallback is
+     *                               disabled
      */
     @Override
     public final PowerMgmt build() {
         PowerMgmtBase powerMgmt = getPowerMgmtBase();
         if (powerMgmt == null) {
+            if (!dummyFallbackAllowed) {
+                throw new IllegalStateException("getPowerMgmtBase() returned null and the dummy "
+                        + "fallback is disabled for " + getClass().getName());
+            }
             // A null from the subclass falls back to a dummy object set not to throw, so bad
             // parameters are only logged.
             powerMgmt = new PowerMgmtDummy();
@@ -74,6 +109,7 @@
     @Override
     public Single<PowerMgmt> getPowerMgmtSingle() {
         // Single.just runs build() when this method is called, not when the Single is subscribed.
+        // A disabled dummy fallback therefore throws from this call, not through the Single.
         return Single.just(build());
     }
 
